Reading a style's file name out of the font catalogues is written out separately in every lookup and download path of FontHandler, and the style lookup repeats its whole matching logic once per catalogue. A correction to one copy can easily miss the others. Each of these rules should exist once, with the same file names returned as today. One case should change: a font whose "styles" object is empty currently makes the lookup by style key recurse until the stack overflows, and it should return the given font name instead.

The rule for getting a file name from a style is short: take the style's array, read its first element with toString, and strip the quotes that toString leaves around a JSON string. The present code spells this rule out in fetchFileName, in the single-argument getFontNameWithDefaultStyle, in populateTypefaces and in getTypeFace. fetchFileName alone contains it four times. Nothing ties these copies together, so a change to how the value is read has to be made in every one of them.

fetchFileName has a second kind of duplication. It looks for an exact key, then for "400" it takes the first style listed, and for any other key it calls itself with "400". That sequence is written once for fontJsonObject and again, with different local names, for wholeFontJsonObject. The two branches apply the same rule, so the only real difference between them is which catalogue supplies the styles.

The recursion also hides a fault. If a font is present but its "styles" object has no entries, neither loop returns anything, and control reaches the call to fetchFileName with "400". When the key is already "400", that call has exactly the same arguments as the current one, so it never makes progress and ends in a StackOverflowError. The bundled catalogues probably contain no such font, but the code should not depend on that.

I want to separate two questions: which styles belong to this font, and which of them fits the key. For the first I add a private helper, getStyleEntries, which takes a catalogue and a font name and returns the entries of the "styles" object. It returns null when the catalogue is not loaded or does not have the font. For the file name itself I add getStyleFileName, which holds the read-and-strip rule.

With those in place, fetchFileName picks its entries from the narrower catalogue, or from the whole one if the font is missing there. It then tries the requested key, then "400", then the first entry. This is the same order of preference that the recursion produces today, but it reads from top to bottom and cannot loop. If there is no entry at all, the function returns fontName, as it already does for an unknown font.

Take the key "700i" on a font whose styles are {"300": ["A-Light"]}. Today the first loop finds no match, the key is not "400", and the function calls itself with "400". The second pass finds no "400" either, so it takes the first entry and returns A-Light. Under the new lines the searches for "700i" and "400" both give null, firstOrNull without a predicate gives the "300" entry, and the result is again A-Light.

Now take the key "400" on a font whose styles are {}. Today this is the endless recursion described above. With the new lines all three searches give null and the function returns the font name it was given. This is the only intended difference in behaviour. I prefer the given name to a search of the whole catalogue here, because fetchFileName consults that catalogue only when the narrower one lacks the font, and I do not want to widen that condition.

One existing condition is easy to lose in this rewrite. The branch for wholeFontJsonObject sits inside the let on fontJsonObject, so when the narrower catalogue is null the function returns fontName without looking at the whole one. A plain chain of two lookups would drop that condition and start returning file names from the whole catalogue. I therefore keep an explicit early return on a null fontJsonObject, with a comment beside it.

The single-argument getFontNameWithDefaultStyle follows a different rule. It checks wholeFontJsonObject even when fontJsonObject is null, and also when the font is in the narrower catalogue but has no styles. For that reason I do not put the choice of catalogue into a helper shared by both lookups. Here I apply firstOrNull to each catalogue's entries separately, so an empty set in the narrower catalogue still leads on to the whole one, and null is still the answer when neither has a style.

Malformed entries should keep failing as they do now. A font object without "styles" causes a NullPointerException today when entrySet is called on the missing object. getStyleEntries makes the same call without a safe operator, so that failure stays visible and is not mistaken for a missing font. Similarly, an empty array still throws at get(0), because getStyleFileName performs the same access.

Replacing toString and the quote stripping with asString is tempting, since it would return the string without the surrounding quotes. The two are not equivalent for every value, though: toString keeps JSON escapes, and a JSON null becomes the text null, whereas asString on it throws. Those values are unlikely in a font catalogue, but this work is about having the rule in one place and not about changing it. Once it is in one place, switching later is a change to a single line.

populateTypefaces and getTypeFace need only a small adjustment. Each builds a family string and then strips it into the name it passes to FontRequest, so both can call getStyleFileName with the style value they already hold. I keep the local names fontFileName and familyName, because the lines that follow use them. The loops around them stay as they are, including the IO launch and the connection check in getTypeFace.

No public signature changes. Text rendering calls the three-argument getFontNameWithDefaultStyle for both its fallback font and the bullet font, and those calls still compile. They probably reach fetchFileName with a key built from the weight and the italic flag, so for any font with at least one style they should get the file name they get now. The KDoc of fetchFileName does need rewording, since it describes the retry and the quote stripping that leave the function.

Tests should pin down the order of preference: an exact key, then "400" when it is not the first entry listed, then the first entry. They should also cover a font that exists only in the whole catalogue, both with the narrower catalogue loaded and with it null, because the two lookups differ in the latter case. A font with empty styles should give its own name from the lookup by key, and null from the single-argument lookup when the whole catalogue has nothing for it either.

@@ -106,6 +106,23 @@
         }
 
         /**
+         * Returns the style entries of a font in listed order, or null when the catalogue is not
+         * loaded or lacks the font.
+         */
+        private fun getStyleEntries(catalogue: JsonObject?, fontName: String?): Set<Map.Entry<String, JsonElement>>? {
+            val fontObj = catalogue?.getAsJsonObject(fontName) ?: return null
+            return fontObj.getAsJsonObject("styles").entrySet()
+        }
+
+        /**
+         * Returns the first file name of a style. The value is read with toString, which keeps the
+         * JSON quotes, hence the quote stripping.
+         */
+        private fun getStyleFileName(style: JsonElement): String {
+            return style.asJsonArray.get(0).toString().replace(Regex("\""), "")
+        }
+
+        /**
          * Builds showFontsList from the FontRes.fontdetails resource, taking names from the
          * "webFonts" array of the first "fonts" entry and the "oldWebFonts" array of the fourth;
          * if either entry or key is absent, these get calls throw.
@@ -137,61 +154,26 @@
         }
 
         /**
-         * Resolves a style key to a file name: an exact key match first, then, for key "400", the
-         * first style listed, otherwise a retry with "400". Values are read with toString, which
-         * keeps the JSON quotes, hence the quote stripping. E.g. key "700i" on a font with only
-         * {"300": ["A-Light"]} retries as "400", finds no "400" and returns "A-Light". The whole
+         * Resolves a style key to a file name: an exact key match first, then the "400" style, then
+         * the first style listed. E.g. key "700i" on a font with only {"300": ["A-Light"]} finds
+         * neither "700i" nor "400" and returns "A-Light". The whole
          * catalogue is consulted only when the narrower one is loaded but lacks the font. If
-         * fontJsonObject is null, or neither catalogue has the font, the given name comes back.
+         * fontJsonObject is null, neither catalogue has the font, or the font lists no styles, the
+         * given name comes back.
          */
         private fun fetchFileName( fontName: String, key: String): String {
 
-            fontJsonObject?.let { fontJsonObject ->
-                val fontJobObj = fontJsonObject.getAsJsonObject(fontName)
-                if (fontJobObj != null) {
-                    val stylesJsonObject = fontJobObj.getAsJsonObject("styles")
-
-                    for (styleEntry in stylesJsonObject.entrySet()) {
-                        if(styleEntry.key==key){
-                            val family = styleEntry.value.asJsonArray.get(0).toString()
-                            return family.replace(Regex("\""), "")
-                        }
-
-                    }
-                    if(key=="400") {
-                        for (styleEntry1 in stylesJsonObject.entrySet()) {
-                            val family = styleEntry1.value.asJsonArray.get(0).toString()
-                            return family.replace(Regex("\""), "")
-                        }
-                    }
-                    return fetchFileName(fontName, "400")
-                } else {
-                    // Same lookup against the whole catalogue, for fonts absent from the narrower
-                    // one.
-                    wholeFontJsonObject?.let {
-                        val fontObj = it.getAsJsonObject(fontName)
-                        if (fontObj != null) {
-                            val stylesObject = fontObj.getAsJsonObject("styles")
-                            for (styleEntry in stylesObject.entrySet()) {
-                                if(styleEntry.key==key){
-                                    val family = styleEntry.value.asJsonArray.get(0).toString()
-                                    return family.replace(Regex("\""), "")
-                                }
-                            }
-                            if(key=="400") {
-                                for (styleEntry1 in stylesObject.entrySet()) {
-                                    val family = styleEntry1.value.asJsonArray.get(0).toString()
-                                    return family.replace(Regex("\""), "")
-                                }
-                            }
-                            return fetchFileName(fontName, "400")
-                        }
-                    }
-                }
-            }
-            // Reached when no catalogue resolves the font, so callers get the font name itself
-            // back.
-            return fontName
+            // Without the narrower catalogue the whole one is not consulted either.
+            val narrowerCatalogue = fontJsonObject ?: return fontName
+            val styleEntries = getStyleEntries(narrowerCatalogue, fontName)
+                ?: getStyleEntries(wholeFontJsonObject, fontName)
+                ?: return fontName
+
+            val styleEntry = styleEntries.firstOrNull { it.key == key }
+                ?: styleEntries.firstOrNull { it.key == "400" }
+                ?: styleEntries.firstOrNull()
+                ?: return fontName
+            return getStyleFileName(styleEntry.value)
         }
 
         /**
@@ -215,8 +197,7 @@
                             false
                         } else false
 
-                    val family = style.asJsonArray.get(0).toString()
-                    val fontFileName = family.replace(Regex("\""), "")
+                    val fontFileName = getStyleFileName(style)
                     val fontRequest = FontRequest(context, fontFileName, client) {
 
                     }
@@ -251,30 +232,9 @@
          * object is empty.
          */
         fun getFontNameWithDefaultStyle(fontName: String?): String? {
-            var familyName: String? = null
-            fontJsonObject?.let { fontJsonObject ->
-                val fontObj = fontJsonObject.getAsJsonObject(fontName)
-                if (fontObj != null) {
-                    val iterator = fontObj.getAsJsonObject("styles").entrySet().iterator()
-                    if (iterator.hasNext()) {
-                        val family = iterator.next().value.asJsonArray.get(0).toString()
-                        familyName = family.replace(Regex("\""), "")
-                    }
-                }
-            }
-            if (familyName == null) {
-                wholeFontJsonObject?.let {
-                    val fontObj = it.getAsJsonObject(fontName)
-                    if (fontObj != null) {
-                        val iterator = fontObj.getAsJsonObject("styles").entrySet().iterator()
-                        if (iterator.hasNext()) {
-                            val family = iterator.next().value.asJsonArray.get(0).toString()
-                            return family.replace(Regex("\""), "")
-                        }
-                    }
-                }
-            }
-            return familyName
+            val styleEntry = getStyleEntries(fontJsonObject, fontName)?.firstOrNull()
+                ?: getStyleEntries(wholeFontJsonObject, fontName)?.firstOrNull()
+            return styleEntry?.let { getStyleFileName(it.value) }
         }
 
         /**
@@ -381,8 +341,7 @@
                                     false
                                 } else false
 
-                            val family = style.asJsonArray.get(0).toString()
-                            val familyName = family.replace(Regex("\""), "")
+                            val familyName = getStyleFileName(style)
                             // Styles are skipped while NetworkUtils reports no connection, so
                             // offline calls create no requests.
                             if(NetworkUtils.isConnected()) {
